The rate prompt in AppRater ignores most of the user's answers. Once the dialog has appeared, only No Thanks stops it. A user who taps Rate and reaches the store sees the same dialog again on the next launch. Ask Again behaves the same way, so "ask me later" in practice means "ask me every time from now on".

The wanted behaviour is:
- Rating successfully ends the prompt for good.
- Ask Again restarts the full waiting period of four launches and a day before the dialog can return.
- If the store cannot be opened, the prompt is put off in the same way rather than lost.

Today `checkRatePrompt` does four things on every call. It bails out if `dontshowagain` is set. It increments `launch_count`. It stores `date_firstlaunch` once. When the count is at least 4 and a day has passed since that first time, it calls `showRateDialog` with the same editor, then applies the editor.

In the dialog, only the No Thanks listener writes anything. It puts `dontshowagain` and commits. The Rate listener starts the market intent and dismisses. The Ask Again listener only dismisses. The method's own doc comment admits the consequence: Rate and Ask Again do not set the stop flag, so the dialog shows again on each later launch.

That is the gap. The count only ever grows and the first-launch time never moves. So once both conditions have been met they stay met, and every later launch reopens the dialog.

A concrete run makes it plain. The user launches four times over 30 hours, the fourth call has `launch_count` 4 and is past the 86,400,000 ms wait, and the dialog shows. The user taps Ask Again. On the fifth launch the count is 5, `date_firstlaunch` is unchanged, both checks pass, and the dialog is back. The same happens after a successful Rate.

With the new behaviour, Ask Again removes `launch_count` and `date_firstlaunch`. On the fifth launch `getLong("launch_count", 0)` gives 0, so the stored count becomes 1. `date_firstlaunch` reads as 0, so the current time is stored. The dialog cannot show until the fourth call after that, and only if a full day has passed since that fresh time. After a successful Rate, `dontshowagain` is true and the next call returns at its first line.

I want the stop flag written in two places, and the reset in two places too:
- Stop flag: after a successful Rate, and from No Thanks.
- Reset: from Ask Again, and from a Rate that fails with `ActivityNotFoundException`.

So I pull the two actions into small private helpers beside `showRateDialog`. `stopPrompting` is the existing No Thanks body moved as it is: the null check, the `putBoolean`, the `commit`. `postponePrompt` removes the two counter keys and commits. No Thanks then just calls `stopPrompting`, and its existing comment about the editor stays accurate. Keeping the helpers private means the public surface stays exactly as it is: `checkRatePrompt(Context)` and `showRateDialog(Context, Editor)`. Both the main activity and the tests call these, so they must not change.

For Ask Again I considered keeping a separate "remind later" timestamp under a new key and checking it in `checkRatePrompt`. That would add a third condition to the launch check and a new stored value, all to express what resetting the existing counters already expresses. Clearing the counters reuses the path `checkRatePrompt` already has for a fresh install. The keys and their long type are unchanged, so nothing already saved on a device is read differently.

I use `remove` rather than writing 0 or the current time. After a removal the next call behaves exactly like a first launch, with no second copy of the "first launch" logic in the dialog code.

The Rate case needs care. Setting the stop flag unconditionally would be wrong on a device with no app that handles `market:` links. There the catch branch runs, the user never sees the store, and we would never ask again. Leaving it as it is would bring the dialog back on every launch on such a device, which is the nuisance I am removing. Postponing in the catch branch is the middle ground: the user is asked again after the normal wait. So `stopPrompting` runs only after `startActivity` returns without throwing. I extend the comment above the try so this reads as intended. The dialog still dismisses either way.

The editor passed in has already been applied by the time a button is tapped. `checkRatePrompt` calls `editor.apply()` right after `showRateDialog` returns, and taps arrive later on the main thread. Applying clears the editor's pending changes, so putting or removing on it afterwards and committing only writes the new changes. This is the same reliance the No Thanks listener already has, and its comment states it.

`commit` stays synchronous to match the existing style. Dialog taps are rare, and the write must land before the process might die after the store opens. The null guard stays in both helpers, since `showRateDialog` is public and could be called with a null editor. That is also why the helpers accept null rather than the listeners checking it.

The comments need updating in two places:
- The file header says only No Thanks stores the stop flag; it should describe all three buttons.
- The doc comment on `checkRatePrompt` says Rate and Ask Again do not set the flag and the dialog shows on each later launch. It should say that Rate and No Thanks stop the prompt and Ask Again restarts the four-launch, one-day wait.

The rest of the check, the thresholds and the key names stay as they are.

A test should pin down each outcome:
- Clicking Ask Again on a dialog opened via `showRateDialog(activity, prefs.edit())` leaves `launch_count` and `date_firstlaunch` absent. One more `checkRatePrompt` then stores a count of 1 and shows no dialog.
- Clicking Rate, when the market intent resolves, leaves `dontshowagain` true, and a following `checkRatePrompt` does not touch the count.
- When the intent fails, the counters are cleared instead.
- Existing No Thanks assertions should still pass unchanged.

@@ -2,7 +2,8 @@
  * Decides on each call whether to ask the user to rate the app, keeping its counters in the
  * "apprater" shared preferences. checkRatePrompt counts launches and records the first launch time
  * once. After four launches and one day it opens showRateDialog, handing it the same preferences
- * editor so the No Thanks button can later store the flag that stops all further prompts.
+ * editor so the buttons can later store the answer: Rate and No Thanks set the flag that stops all
+ * further prompts, while Ask Again clears the counters so the whole wait starts over.
  */
 package com.garnovex.prototype.main;
 
@@ -23,8 +24,9 @@
     /**
      * Expected once per launch. Example: the first call stores count 1 and the current time; a
      * fourth call 30 hours later has count 4 and is past the 86,400,000 ms wait, so the dialog
-     * shows. Rate and Ask Again do not set the stop flag, so the dialog shows again on each later
-     * launch.
+     * shows. Rate (once the store has opened) and No Thanks set the stop flag, so no later launch
+     * shows it again. Ask Again clears the count and the first launch time, so the next call stores
+     * count 1 and a fresh time and the dialog waits for another four launches and one day.
      */
     public static void checkRatePrompt(final Context context){
         //Loads the SharedPreferences
@@ -70,11 +72,14 @@
         btRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No installed app may handle market: links; the dialog closes either way.
+                // No installed app may handle market: links; the dialog closes either way. Only a
+                // store that actually opened counts as an answer, otherwise the prompt is postponed.
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                    stopPrompting(editor);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    postponePrompt(editor);
                 }
                 dialog.dismiss();
             }
@@ -83,6 +88,8 @@
         btAskAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the wait over instead of showing the dialog on every later launch.
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -93,10 +100,7 @@
                 // The editor comes from checkRatePrompt, which has already applied its counts by
                 // the time a button is tapped; committing here also writes the stop flag that
                 // checkRatePrompt reads first.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
@@ -104,4 +108,22 @@
         // Show the dialog
         dialog.show();
     }
+
+    // Stores the flag that checkRatePrompt reads first, so no later launch shows the dialog.
+    private static void stopPrompting(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    // Clears the launch count and the first launch time, so the next checkRatePrompt call counts
+    // from 1 with a fresh time and the full wait applies again before the next dialog.
+    private static void postponePrompt(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.remove("launch_count");
+            editor.remove("date_firstlaunch");
+            editor.commit();
+        }
+    }
 }
